On Android 11 and newer, tapping delete in the status video screen sometimes does nothing at all. The app asks the media scanner to index the saved copy, but it looks the video up in MediaStore right away without waiting. A copy that was just saved is often not indexed yet, so no confirmation dialog appears. When there is nothing to delete, the user is also not told. Delete should wait for the scanner when the copy exists but is not indexed yet. When no entry can be found, the user should see a short message.

In the API 30+ branch of the delete case, the listener builds the path from saveDir and fileName and starts MediaScannerConnection.scanFile with a MediaScanCompletionListener. It then queries activity.videoCollectionUri on the _data column straight away. The code's own comment admits that the scan runs asynchronously and that the query does not wait for it. If the query finds a row, the listener builds the item URI, stores it in pendingFiles and starts the createDeleteRequest intent sender under deleteRequestCode. After that it posts InterruptionFlagTask(11) 900 ms later. If moveToFirst returns false, the whole branch falls through to the cursor close and returns. No dialog appears, no message, nothing.

The failure is the race between the scan and the query. The delete button exists for the copy in saveDir, and that copy is usually written moments before by the save action or the share-after-save path. At that point the scanner often has not inserted the row yet, so the lookup misses and the tap seems to be ignored. The branch even computes file.exists() into a local called exists and never reads it. That value is exactly what tells "not indexed yet" apart from "nothing there".

The obvious idea is to do the lookup inside the completion callback of the scan that is already started. That scan hands its result to MediaScanCompletionListener(5), and I do not want to replace or change whatever that listener does for the rest of the program. So I keep the first scan and the immediate lookup as they are. That keeps the fast path unchanged when the row is already there. Only when the lookup misses and the file exists do I ask the scanner once more, with a listener of my own. That listener repeats the lookup when the scanner reports back. Scanning a path that is already indexed is harmless and returns quickly, so the second scan costs little in the case where the first scan merely had not finished.

The scanner could also hand back a Uri in onScanCompleted. I could pass it to createDeleteRequest directly, but that URI is not guaranteed to belong to the video collection the rest of the code uses. createDeleteRequest is picky about the URIs it accepts. So the retry goes through the same _data query against videoCollectionUri and builds the item URI the same way as today.

The completion callback arrives on a binder thread. startIntentSenderForResult and Toast both belong on the main thread, so the callback posts a Runnable to the main looper. By then the user may have left the screen, so the Runnable returns early when the activity is finishing or destroyed. The retry is made with the wait flag turned off, so a second miss cannot chain into endless scans. It ends in a toast instead.

When the copy does not exist, I still run the lookup once instead of bailing out at once. A stale MediaStore row can outlive its file, and today such a row still leads to a delete request that cleans it up. I want to keep that. Only the wait is skipped, because scanning a missing path would not produce a row to delete. If that single lookup misses, the user sees "Video not found" instead of silence. A retry after a scan that still finds nothing shows the same toast.

To keep the click handler readable I split the work into three private static helpers. findVideoId runs the query and returns the _id, or -1 when there is no row or the query fails. startDeleteRequest builds the item URI, adds it to pendingFiles, launches the system confirmation and posts InterruptionFlagTask(11) after 900 ms, exactly as the inline code did. requestMediaStoreDelete ties the two together and decides between waiting and showing the toast. The click branch then keeps the first scan and the Objects.toString call, and calls requestMediaStoreDelete with file.exists() as the wait flag. The old nested try blocks with the close in both the throw path and the normal path become a single try/finally in findVideoId.

The selection string "_data= ?" used to be a local s at the top of case 1, and the lookup was its only use. Since the lookup moves into a helper, the string becomes a private constant of the class. I move the explaining comment along with it. The _id value is read with getLong now, which gives the same decimal string as before for any id that fits an int.

The behaviour around the request itself stays as it was. The SDK check stays around createDeleteRequest, and a SendIntentException is still only printed. Any other exception from building the request still skips the delayed InterruptionFlagTask, as when it jumped to the outer catch before. The InterruptionFlagTask is still posted whether or not the intent sender started. pendingFiles is still replaced with a fresh list on every delete click, before any lookup.

One edge case follows from the asynchronous wait. A user could tap delete twice before the scanner answers. Then the second click replaces pendingFiles, and the late callback of the first click adds its URI to the new list. Both URIs point at the same saved copy, so the worst outcome is a request for the same item. That seems acceptable, and it is no worse than tapping twice today when the row already exists.

Take a video that was just saved, whose MediaStore row does not exist yet at the moment of the tap. Today the query returns an empty cursor, moveToFirst is false, and the tap has no visible effect. With the new lines the first lookup returns -1. exists is true, so a second scan runs. When it completes, the posted retry finds, say, id 42. The request goes out for the collection URI followed by /42, and the system dialog appears.

Now take a fileName whose copy in saveDir was never saved and that has no row. Today this is silent too. With the new lines the single lookup returns -1, exists is false, and a short "Video not found" toast appears without any extra scan.

The pre-30 branch, back, share and save are not touched. The callers in VideoActivity construct the listener with codes 0 to 3 exactly as before. The scan comment in case 1 claims the lookup never waits and the header comment does not mention it, so both need to describe the new retry and the toast.

A test on an API 30 device or emulator should write a file into saveDir and tap delete before it is indexed, then expect the confirmation dialog. It should tap delete with no saved copy and expect the toast with no dialog. It should also check that an already indexed copy still brings up the dialog without a second scan, and that leaving the screen before the scanner answers does not crash.

@@ -4,8 +4,10 @@
  * it. Every branch builds the file location from the activity's saveDir and fileName, so both must
  * be set before a click arrives. On API 30 and above, deletion goes through a MediaStore delete
  * request whose answer returns to the activity under deleteRequestCode, and an unsaved file is
- * saved through the activity's saveToDownloads. Older versions use a confirm dialog, FileProvider
- * URIs from initVideoPath and a direct folder copy.
+ * saved through the activity's saveToDownloads. If a saved copy exists but MediaStore has no entry
+ * for it yet, the delete lookup waits for a media scan of its path and tries once more; when no
+ * entry can be found, a short toast tells the user so. Older versions use a confirm dialog,
+ * FileProvider URIs from initVideoPath and a direct folder copy.
  */
 package app.fragments;
 
@@ -48,6 +50,10 @@
  */
 public final class DeleteShareClickListener
         implements View.OnClickListener {
+    // Matches the MediaStore _data column, which holds a file's absolute path, against the single
+    // path given as selection argument.
+    private static final String DATA_SELECTION = "_data= ?";
+
     public final VideoActivity activity;
     /**
      * Selects the branch in onClick: 0 back, 1 delete, 2 share, and anything else, for example 3,
@@ -71,62 +77,17 @@
                 // A fresh list on each delete click keeps URIs from an earlier request out of the
                 // new one.
                 activity.pendingFiles = new ArrayList();
-                // Matches the MediaStore _data column, which holds a file's absolute path, against
-                // the single path in selectionarg.
-                String s = "_data= ?";
                 if (Build.VERSION.SDK_INT >= 30) {
-                    Cursor cursor = null;
                     String wStatusPath = activity.saveDir + "/" + activity.fileName;
                     // Asks the media scanner to index the path; the scan runs asynchronously, so
-                    // the query below does not wait for it to finish.
+                    // the first lookup may still miss a freshly saved copy.
                     MediaScannerConnection.scanFile(activity, new String[]{wStatusPath}, null, new MediaScanCompletionListener(5));
                     Objects.toString(activity.saveDir);
 
-                    File file = new File(activity.saveDir + "/" + activity.fileName);
-                    boolean exists = file.exists();
-                    String[] projection = {"_id"};
-                    String[] selectionarg = {activity.saveDir + "/" + activity.fileName};
-                    try {
-                        try {
-                            // Looks up the video's _id in the activity's collection URI; if no row
-                            // matches, moveToFirst returns false and no request is made.
-                            cursor = activity.getContentResolver().query(activity.videoCollectionUri, projection, s, selectionarg, null);
-                            int columnIndex = cursor.getColumnIndex("_id");
-                            if (cursor.moveToFirst()) {
-                                // Appends the numeric id as the last path segment, so id 42
-                                // becomes the collection URI followed by /42.
-                                Uri videoUri = Uri.withAppendedPath(activity.videoCollectionUri, String.valueOf(cursor.getInt(columnIndex)));
-                                activity.pendingFiles.add(videoUri);
-                                ArrayList p2 = activity.pendingFiles;
-                                if (Build.VERSION.SDK_INT >= 30) {
-                                    // createDeleteRequest returns a PendingIntent for a system
-                                    // dialog in which the user confirms the deletion; the answer
-                                    // comes back to the activity's result callback with
-                                    // deleteRequestCode.
-                                    PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(activity.getContentResolver(), p2);
-                                    try {
-                                        activity.startIntentSenderForResult(createDeleteRequest.getIntentSender(), VideoActivity.deleteRequestCode, null, 0, 0, 0);
-                                    } catch (IntentSender.SendIntentException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                // Posted 900 ms later on the main thread, whether or not the
-                                // request could be started.
-                                new Handler(Looper.getMainLooper()).postDelayed(new InterruptionFlagTask(11), 900L);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Throwable th) {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        throw th;
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    File file = new File(wStatusPath);
+                    // A copy that is on disk but not yet indexed is worth waiting for; a missing
+                    // copy is looked up only once, in case a stale entry is left in MediaStore.
+                    requestMediaStoreDelete(activity, wStatusPath, file.exists());
                     return;
                 }
                 // Below API 30 the file is removed only after the user confirms in a custom
@@ -230,4 +191,87 @@
                 }
         }
     }
+
+    /**
+     * Looks up the MediaStore entry for path in the activity's video collection and asks the user
+     * to confirm its deletion. When nothing matches and waitForScan is set, the path is scanned
+     * again and the lookup is repeated once the scanner reports back; otherwise a toast tells the
+     * user that the video could not be found.
+     */
+    private static void requestMediaStoreDelete(final VideoActivity activity, final String path, boolean waitForScan) {
+        long id = findVideoId(activity, path);
+        if (id >= 0) {
+            startDeleteRequest(activity, id);
+            return;
+        }
+        if (!waitForScan) {
+            Toast.makeText(activity, "Video not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The scanner answers on a background thread once the path is indexed, so the second
+        // lookup and the confirmation dialog are moved back to the main thread.
+        MediaScannerConnection.scanFile(activity, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String scannedPath, Uri uri) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        // Retried without waiting, so a second miss ends in the toast.
+                        requestMediaStoreDelete(activity, path, false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the _id of the row in the activity's video collection whose _data equals path, or
+     * -1 when there is no such row or the query fails.
+     */
+    private static long findVideoId(VideoActivity activity, String path) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(activity.videoCollectionUri, new String[]{"_id"}, DATA_SELECTION, new String[]{path}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndex("_id"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    private static void startDeleteRequest(VideoActivity activity, long id) {
+        // Appends the numeric id as the last path segment, so id 42 becomes the collection URI
+        // followed by /42.
+        Uri videoUri = Uri.withAppendedPath(activity.videoCollectionUri, String.valueOf(id));
+        activity.pendingFiles.add(videoUri);
+        ArrayList p2 = activity.pendingFiles;
+        try {
+            if (Build.VERSION.SDK_INT >= 30) {
+                // createDeleteRequest returns a PendingIntent for a system dialog in which the
+                // user confirms the deletion; the answer comes back to the activity's result
+                // callback with deleteRequestCode.
+                PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(activity.getContentResolver(), p2);
+                try {
+                    activity.startIntentSenderForResult(createDeleteRequest.getIntentSender(), VideoActivity.deleteRequestCode, null, 0, 0, 0);
+                } catch (IntentSender.SendIntentException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Posted 900 ms later on the main thread, whether or not the request could be
+            // started.
+            new Handler(Looper.getMainLooper()).postDelayed(new InterruptionFlagTask(11), 900L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
